The menu test inserts three menus and checks them closely, but it stops looking once it deletes one. After the deepest menu is removed, only the flat list's size is checked. Nothing confirms which menu went, that the tree no longer shows it, or that the SQL query stops returning its row. The third insert's answer is never checked at all. The tree checks also allow extra roots or siblings to slip through. The test should pin down the whole menu lifecycle, before and after the deletion, so a broken delete or tree build cannot pass unnoticed.

Right now the menu test sends three inserts: 首页 under parent 0, 电影 under parent 1 and 动作片 under parent 2. The first insert's answer is checked for success and the second for data 1. The third is fired without any expectation, so if that insert answered a failure the test would only notice indirectly, later, through the menu-name lookup.

After the inserts, the test reads the flat list, the testQuery route, the tree and the SQL query. Then it deletes id 3 through DeleteSystemMenu with the userId parameter, checks that a request without the parameter answers 400, and finally checks that QuerySystemMenus has a data array of length 2. That last length check is the only thing that looks at the state after the deletion.

That leaves real holes. A delete that removed the wrong row would still leave two menus, so the length check passes. Suppose, for instance, that a confusion between the id and the parent id removed 电影 instead of 动作片. The flat list would then hold 首页 and 动作片, the length would be 2, and the test would be green. Nothing checks the tree after the deletion either. The tree is built from menuParentId and has its own rule that a leaf carries no children key rather than an empty list, so it is the view most likely to go stale or mis-shape when a node disappears. The SQL route is also never consulted again after the delete.

The checks before the deletion are loose in a quieter way. hasItems("首页", "电影", "动作片") passes even if the list holds duplicates or extra rows. The tree checks walk down data[0].children[0].children[0] and never ask how many roots or siblings exist. So a tree builder that also placed 电影 at the top level, or listed 动作片 twice under 电影, would still satisfy every expectation. The final length of 2 does not imply there are exactly three menus before the deletion, so asserting length 3 on the first flat read pins down something new about the data. It states that fact where it matters.

My plan is to keep every existing expectation and add the missing ones. The first flat read gains a length of 3. The tree read gains a root count of 1 and a single child at each of the first two levels, alongside the existing name checks and the missing children key on the leaf. The third insert gains the same success check as the first.

After the deletion, the flat list keeps its length of 2, gains hasItems for 首页 and 电影, and gains not(hasItem("动作片")). Together these say exactly which row left. The tree is read again: it must still have one root, 电影 must sit under 首页, and 电影, now the deepest node, must have lost its children key. That follows the same leaf rule the test already states for 动作片, just one level higher. The SQL query is read again and must answer 首页 with id 1 and 电影 with id 2.

For that SQL check I reuse the non-strict content().json form the test already uses. The lenient mode still requires the data array to have the same number of elements as the expected one. It only tolerates extra fields inside each object and a different element order. So expecting two objects also rules out a third row hanging around. I do not repeat the missing menuParentId check after the deletion, because that is about the shape of the query and not about the deletion.

Because the three inserts differ only in route, parent id and name, I want a small private helper. It takes the full route, the parent id and the name, builds the same JSON body the test writes by hand today, and returns the ResultActions from mvc.perform so each call can chain its own expectation. For parent 0 and name 首页 it produces {"menuParentId":0,"menuName":"首页"}, character for character the body sent now. The same holds for the other two. Nothing changes in what reaches the server.

This needs an import for ResultActions, and hasItem joins hasItems among the static Matchers imports. I keep the helper working on the full path rather than moving the prefix into a field, so the local menus variable and every other route string in the test stay as they are.

I am deliberately not adding a post-deletion check on testQuery. The test only shows that it returns parent ids including 0, 1 and 2. It probably returns every menu, but whether it filters anything still has to be checked, and an assertion built on that guess could fail for the wrong reason. The other tests in the class do not touch menus, so the counts here depend only on this test's own inserts. The existing expectation that ids start at 1 already relies on that.

Take the delete of userId 3 as an example. Under the present expectations, a correct deletion and a wrong one that removes id 2 both pass, because only the count is checked. Under the new ones, the wrong deletion fails three times over. The flat list still contains 动作片. The tree's data[0].children[0].menuName is no longer 电影, or it still carries children. The SQL query answers {id:1,'首页'} and {id:3,'动作片'} instead of id 2 with 电影. A correct deletion satisfies all of them.

A second example is a tree builder that also emits 电影 as a root. Today that passes, because data[0] is still 首页 with the right chain beneath it. With the root count of 1 it fails immediately.

The class comment at the top describes the menu test as inserting, reading and then deleting one menu. I extend that sentence to say the deepest menu is deleted and all three views are read again, so the description matches what the test now does. I also widen the comment above the first tree read to mention the single root and the single child per level.

@@ -4,12 +4,14 @@
  * /tests answers a fixed string and prints the request body, which OutputCaptureExtension makes
  * readable as CapturedOutput. The menu test depends on its own order: it inserts three menus, each
  * pointing at the previous one's id, reads them flat, as a tree and through a SQL query, then
- * deletes one. Other cases read back the row an SMS insert route stores and check that the
+ * deletes the deepest one and reads all three views again. Other cases read back the row an SMS
+ * insert route stores and check that the
  * generated API docs list some paths.
  */
 package com.video;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.not;
@@ -29,12 +31,19 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 @ExtendWith(OutputCaptureExtension.class)
 class RoutesTest extends ApiTest {
 
     @Autowired
     SmsCodeService smsCodeService;
+
+    // Posts one menu as JSON to the given insert route; both insert routes take the same body.
+    private ResultActions insertMenu(String route, int parentId, String name) throws Exception {
+        String body = "{\"menuParentId\":" + parentId + ",\"menuName\":\"" + name + "\"}";
+        return mvc.perform(post(route).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
 
     @Test
     void testRoutesAnswerCommonResult() throws Exception {
@@ -61,20 +70,25 @@
         String menus = "/api/system-menu/";
         // Ids are expected to start at 1: 首页 gets id 1, 电影 points at parent 1 and 动作片 at parent 2,
         // which builds a three-level chain.
-        mvc.perform(post(menus + "InsertSystemMenu").contentType(MediaType.APPLICATION_JSON).content("{\"menuParentId\":0,\"menuName\":\"首页\"}"))
-                .andExpect(jsonPath("$.success").value(true));
+        insertMenu(menus + "InsertSystemMenu", 0, "首页").andExpect(jsonPath("$.success").value(true));
         // The second menu goes through InsertPlaybackRecord with the same menu body and is
         // expected to answer data 1.
-        mvc.perform(post(menus + "InsertPlaybackRecord").contentType(MediaType.APPLICATION_JSON).content("{\"menuParentId\":1,\"menuName\":\"电影\"}"))
-                .andExpect(jsonPath("$.data").value(1));
-        mvc.perform(post(menus + "InsertSystemMenu").contentType(MediaType.APPLICATION_JSON).content("{\"menuParentId\":2,\"menuName\":\"动作片\"}"));
+        insertMenu(menus + "InsertPlaybackRecord", 1, "电影").andExpect(jsonPath("$.data").value(1));
+        insertMenu(menus + "InsertSystemMenu", 2, "动作片").andExpect(jsonPath("$.success").value(true));
 
-        mvc.perform(get(menus + "QuerySystemMenus")).andExpect(jsonPath("$.data[*].menuName", hasItems("首页", "电影", "动作片")));
+        // Exactly the three menus exist before anything is deleted.
+        mvc.perform(get(menus + "QuerySystemMenus"))
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[*].menuName", hasItems("首页", "电影", "动作片")));
         mvc.perform(get(menus + "testQuery")).andExpect(jsonPath("$.data[*].menuParentId", hasItems(0, 1, 2)));
-        // The tree nests each menu under its menuParentId, and the deepest node is expected to
-        // have no children key at all rather than an empty list.
+        // The tree nests each menu under its menuParentId, so only 首页 stands at the top level and
+        // each level holds one child; the deepest node is expected to have no children key at all
+        // rather than an empty list.
         mvc.perform(get(menus + "QueryMenuTrees"))
+                .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].menuName").value("首页"))
+                .andExpect(jsonPath("$.data[0].children.length()").value(1))
+                .andExpect(jsonPath("$.data[0].children[0].children.length()").value(1))
                 .andExpect(jsonPath("$.data[0].children[0].menuName").value("电影"))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].menuName").value("动作片"))
                 .andExpect(jsonPath("$.data[0].children[0].children[0]").value(not(hasKey("children"))));
@@ -88,7 +102,20 @@
         // request without the parameter is expected to answer 400.
         mvc.perform(post(menus + "DeleteSystemMenu").param("userId", "3")).andExpect(jsonPath("$.success").value(true));
         mvc.perform(post(menus + "DeleteSystemMenu")).andExpect(status().isBadRequest());
-        mvc.perform(get(menus + "QuerySystemMenus")).andExpect(jsonPath("$.data.length()").value(2));
+        mvc.perform(get(menus + "QuerySystemMenus"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].menuName", hasItems("首页", "电影")))
+                .andExpect(jsonPath("$.data[*].menuName", not(hasItem("动作片"))));
+        // With 动作片 gone, 电影 becomes the deepest node and loses its children key in turn, and
+        // the SQL query answers only the two remaining rows.
+        mvc.perform(get(menus + "QueryMenuTrees"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].menuName").value("首页"))
+                .andExpect(jsonPath("$.data[0].children.length()").value(1))
+                .andExpect(jsonPath("$.data[0].children[0].menuName").value("电影"))
+                .andExpect(jsonPath("$.data[0].children[0]").value(not(hasKey("children"))));
+        mvc.perform(get(menus + "QueryPlaybackRecordBySql"))
+                .andExpect(content().json("{data:[{id:1,menuName:'首页'},{id:2,menuName:'电影'}]}"));
     }
 
     @Test
